The double/redouble popup only goes away when the player taps done or presses back, so every double or redouble from a bot holds up the table until someone reacts. Callers should be able to ask for the popup to close by itself a chosen number of seconds after it has opened, while existing callers keep today's behaviour. Closing must also happen only once. Today a second tap during the shrink, or a back press during the done pulse, starts the closing transition again and runs the caller's callback twice, which can advance the bidding twice.

Right now the popup has two ways to close. The done button's click listener sets clickable to false, runs game.animatePulse on the button, and in the pulse callback calls runTransition() and then sets clickable back to true. onBack calls super.onBack() and runTransition() whenever entered is true. applyTransition scales the root to zero over 0.3 s and then calls the base applyTransition and onFinished. Nothing records that closing has begun.

That gap makes double closing easy. Suppose the player taps done. The pulse finishes, runTransition starts the 0.3 s shrink, and clickable goes straight back to true. A second tap 0.1 s into the shrink passes the clickable check, runs another pulse, and then calls runTransition a second time. That queues a second scale-out on root and a second call to the base transition and onFinished. The back key has the same flaw. entered never goes false again, so a back press during the done pulse or during the shrink starts another close. The callback is what BidSession and CardGameScreen2 pass in to continue play, so running it twice probably advances the bidding twice.

The feature itself is an optional auto-close. Until the player reacts, every double or redouble announced by another seat holds the table behind a modal popup. Callers should be able to say "close this after N seconds". I can't change the existing four-argument constructor in an incompatible way, because both callers use it. So I keep that signature and have it delegate to a new five-argument constructor that takes a float delay. A delay of zero or less means no timer, and the four-argument form passes 0. Existing callers therefore behave as before, apart from the double-close fix, and a caller can opt in by passing a delay. I also keep the delay in a public autoCloseDelay field next to the other public state, so it can be read or set before push.

The auto-close has to go through the same path as the done button. Otherwise I'd add a third way to close that can race the other two. So I pull the body of the click listener into a private pressDone method. It returns early when clickable is false or closing has started. Otherwise it clears clickable and pulses the button, then asks to close. The timer calls pressDone too, so the player sees the done button pulse just before the popup shrinks, which explains why it went away. pressDone needs the button outside the constructor, so I keep it in a private doneButton field that is assigned right after root.addActor(btn).

All closing then funnels through one public requestClose method. It returns at once if closing is already true. Otherwise it sets closing, clears clickable, and calls runTransition(). The pulse callback calls it, and onBack calls it in place of runTransition. onBack also checks !closing before super.onBack(), so a back press during the shrink does nothing at all instead of reaching the base class a second time.

I also considered just leaving clickable false after runTransition instead of setting it back to true. That covers repeat taps but not back, and not the timer. A single closing flag read by all three is simpler to reason about. clickable keeps its existing meaning, "a tap would be accepted right now", and it now stays false once closing starts. The javadoc on clickable says it is set back to true after the transition has started, so that comment has to change with it.

The base class may also start a transition through applyTransition on its own, for example when another screen replaces this one. So applyTransition sets closing and clears clickable itself before it queues the scale-out. Then a later tap, back press or timer tick is ignored however the close began. I'm not removing the pending delay action from root there. The closing guard already makes it harmless, and taking an action off an actor from inside that actor's own action run is something I'd rather not depend on.

As a last safety net, onFinished runs at most once. A private finished flag is set just before onFinished.run() in the runnable at the end of the scale-out. If applyTransition is entered twice anyway, the second pass still runs the base transition as it does today, but it doesn't call the caller's callback again. I keep the base call unguarded so the base class still sees exactly the calls it gets today.

The timer starts in push, inside the runnable that already sets entered = true when the 0.3 s scale-in ends. It calls a private startAutoClose method. That method returns when autoCloseDelay is zero or less. Otherwise it adds a separate sequence to root, Actions.delay(autoCloseDelay) followed by a run that calls pressDone. It is a separate action, not appended to the opening sequence, so entered still turns true at exactly the moment it does today. The delay also counts from when the popup is fully open, not from push, so even a short delay gives the full open animation before it starts counting.

Here is a worked example with a delay of 2f. Push scales the root in over 0.3 s and sets entered, and the timer starts. If nobody touches anything, at about 2.3 s after push pressDone runs, the done button pulses, requestClose sets closing and starts the 0.3 s shrink, and onFinished runs once at the end. If the player taps done at 1 s, the tap's pulse and close happen as before. When the timer fires at 2.3 s, closing is already true and pressDone returns without doing anything. With the four-argument constructor startAutoClose returns at once, and the popup waits for done or back as it does now.

For the race cases, take a tap on done followed by a back press while the pulse is running. Under the present lines, onBack sees entered true and runs the transition, and when the pulse ends it runs again, so onFinished fires twice. Under the new lines, onBack sees closing false, calls super.onBack() and requestClose, which sets closing. When the pulse ends, its requestClose returns early, and onFinished fires once. A tap during the shrink now finds clickable false and closing true and is dropped.

The automated runs in the project look for the popup, wait until entered and clickable are both true, and then tap done. Those fields keep their names and types. Once closing starts, clickable stays false, so such a run won't tap a popup that is already on its way out. That is what it should do. The header comment at the top of the class says onBack and the done button both run the closing transition, and I'm updating it to mention the timer and the once-only guarantee.

Tests should pin down several cases. With the four-argument constructor nothing closes without input. With a positive delay, onFinished runs once, roughly delay plus 0.6 s plus the pulse length after push, counting the 0.3 s open, the pulse and the 0.3 s close. A tap during the shrink, or a back press during the pulse, doesn't run onFinished a second time. A tap just before the timer fires still gives one close. A negative delay behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup on a 720x1280 root stage with a heading, a character and a caption chosen
  * from isDouble and the doubler's seat, plus a done button. push scales the root in over 0.3 s and
- * sets entered when that ends. onBack and the done button both run the closing transition. That
- * transition scales the root out first, then runs the base transition and the onFinished callback.
+ * sets entered when that ends. onBack, the done button and an optional auto-close timer all run
+ * the closing transition, which starts at most once. That transition scales the root out first,
+ * then runs the base transition and the onFinished callback, which fires at most once.
  * draw paints a tinted overlay under the popup.
  */
 package unnamed;
@@ -12,10 +13,22 @@
     public int designHeight = 1280;
     public boolean entered = false;
     /**
-     * Blocks repeat clicks on the done button while its pulse animation runs; it is set back to
-     * true after the transition has been started.
+     * Blocks repeat clicks on the done button while its pulse animation runs. It stays false once
+     * the closing transition has started, so the done button cannot start it a second time.
      */
     public boolean clickable = true;
+    /**
+     * Set when the closing transition starts, from the done button, a back press, the auto-close
+     * timer or the base class. Later requests to close are ignored.
+     */
+    public boolean closing = false;
+    /**
+     * Seconds the popup stays fully open before it closes itself; zero or less keeps it open until
+     * the player taps done or presses back.
+     */
+    public float autoCloseDelay = 0;
+    private boolean finished = false;
+    private ImageActor doneButton;
     public Stage root;
     public Callback onFinished;
     public CardGameScreen game;
@@ -25,7 +38,16 @@
      * the character art.
      */
     public DoubleRedoublePopup(final CardGameScreen game, final Callback onFinished, boolean isDouble, final BidSession doubler) {
+        this(game, onFinished, isDouble, doubler, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closes the popup by itself autoCloseDelay seconds
+     * after it has finished opening. A delay of zero or less disables the timer.
+     */
+    public DoubleRedoublePopup(final CardGameScreen game, final Callback onFinished, boolean isDouble, final BidSession doubler, float autoCloseDelay) {
         this.game = game;
+        this.autoCloseDelay = autoCloseDelay;
         this.onFinished = onFinished;
         root = new Stage();
         root.setSize(designWidth, designHeight);
@@ -92,6 +114,7 @@
         btn.setPosition(designWidth/2 - btn.getWidth()/2.f, 260+171);
         btn.setOrigin(Align.center);
         root.addActor(btn);
+        doneButton = btn;
 
         btn.addListener(new ClickListener() {
             @Override
@@ -99,33 +122,60 @@
                 // Stops further propagation of the click before the pulse and the transition are
                 // handled.
                 event.stop();
-                if (clickable) {
-                    clickable = false;
-                    game.animatePulse(btn, new Callback() {
-                        @Override
-                        public void run() {
-                            runTransition();
-                            clickable = true;
-                        }
-                    });
-                }
-
+                pressDone();
             }
         });
 
         addActor(root);
 
+    }
+
+    /**
+     * Pulses the done button and then closes the popup. A tap and the auto-close timer both come
+     * through here, so the player sees the same feedback either way. It does nothing while a pulse
+     * is already running or once closing has started.
+     */
+    private void pressDone() {
+        if (!clickable || closing) {
+            return;
+        }
+        clickable = false;
+        game.animatePulse(doneButton, new Callback() {
+            @Override
+            public void run() {
+                requestClose();
+            }
+        });
+    }
+
+    /**
+     * Starts the closing transition unless it has already started. The done button, back and the
+     * auto-close timer can race, for example a back press during the done pulse, and only the
+     * first of them closes the popup.
+     */
+    public void requestClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        clickable = false;
+        runTransition();
     }
 
     @Override
     public void applyTransition(Action action) {
         // Scales the root down to zero over 0.3 s first. The base transition and onFinished run
-        // only after that, so the callback fires once the popup has shrunk away.
+        // only after that, so the callback fires once the popup has shrunk away. Marking the popup
+        // as closing here also covers transitions started by the base class, so neither done,
+        // back nor the timer can start another one.
+        closing = true;
+        clickable = false;
         root.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 DoubleRedoublePopup.super.applyTransition(action);
-                if (onFinished != null) {
+                if (onFinished != null && !finished) {
+                    finished = true;
                     onFinished.run();
                 }
             }
@@ -136,10 +186,11 @@
     public void onBack()
     {
         // Back presses are ignored until the sequence started in push has finished and set
-        // entered.
-        if (entered) {
+        // entered, and again once closing has started, so a back press during the done pulse or
+        // the shrink does not close the popup a second time.
+        if (entered && !closing) {
             super.onBack();
-            runTransition();
+            requestClose();
         }
     }
     @Override
@@ -150,10 +201,27 @@
             @Override
             public void run() {
                 entered = true;
+                startAutoClose();
             }
         })));
         return super.push(stage, action);
 
+    }
+
+    /**
+     * Waits autoCloseDelay seconds after the popup has opened and then presses done on the
+     * player's behalf. If the popup is already closing by then, nothing happens.
+     */
+    private void startAutoClose() {
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        root.addAction(Actions.sequence(Actions.delay(autoCloseDelay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                pressDone();
+            }
+        })));
     }
 
     @Override
